The add-dependency action gives the same long description, "Nothing to add", whenever the current selection rules it out. Someone who selects one cell, works without an active restructuring set, or picks two cells that are already related sees the same text and cannot tell what to do differently. With no diagram present it even announces a dependency while being disabled. The description should keep its "Nothing to add" opening and then say what stands in the way. When the action is available, its text must stay as it is, and the conditions for enabling it must not change.

The action already knows precisely why it cannot run, but it throws that knowledge away. The setup conditions are folded into one boolean, `ok`, made of an active controller, an active set, a non-null selection and a length of two. Later failures are recorded by setting `ends[0]` to null. By the time the long description is chosen, all that is left to look at is whether both ends are non-null, so every failure comes out as "Nothing to add".

Using `ends[0]` as a failure flag is the root of this. A null there can mean that the setup failed, that an item was unsuitable, that the graph has an edge with no view edge, or that the ends are already related. It also leaves the array half cleared: when the relation check fails, `ends[0]` is null while `ends[1]` still holds a node from the rejected pair. Since `createOperation` reads both slots, I would rather have the array either complete or empty.

There is also a mismatch at the end of the update. The text depends only on the two ends, while `setActionEnabled` additionally requires a diagram from `owner.canvas`. Without a diagram, two good cells give the text for a dependency on an action that is disabled. If one value decides both the text and the enablement, the two cannot drift apart.

So I carry a single local `obstacle`, a string that is null as long as nothing is wrong. `findSetupObstacle` answers for the conditions that need no look at the items themselves, and the update goes on to the items only if it returns null. The edge check, the relation check and the diagram check then form one chain that sets `obstacle` at the first failure. An else on the enclosing check for two present ends covers items that yield no container node.

An enum of reasons would be the more formal choice, but nothing here needs to branch on the kind of reason; it is only put into a sentence. Another tempting route is to work out the reason afterwards, in the branch that writes "Nothing to add". That would repeat every condition in a second place, and the two copies would sooner or later disagree. Recording the reason where the decision is taken avoids that and lets the flag `ok` go.

The order of the checks matters for two reasons. The old conjunction stops at the first false operand, so the selection's length is read only after the null test; the helper keeps that order, and the loop can rely on a selection of exactly two. The relation check ran only if the edge check had not cleared `ends[0]`, and the else-if keeps that as well. The diagram comes last, so its message appears only when the pair itself is acceptable.

Take a selection of one cell with an active controller and an active set. Under the present lines `ok` is false, both ends stay null, and the description is "Nothing to add" with the action disabled. Under the new lines `findSetupObstacle` returns "select exactly two cells", the description becomes "Nothing to add: select exactly two cells", and `setActionEnabled` still gets false.

Now take two container cells displayed as A and B, in that order and not reversed, with a diagram present. If the graph has no edge from A to B and they are not related, the present text is Dependency "A uses B" and the action is enabled; the new lines build the same characters through `describeEnds` and enable it too. If `isRelatedTo` returns true, the present lines null the first end and say "Nothing to add", while the new ones say "Nothing to add: A and B are already related" and empty both slots. If the edge exists in the graph but has no view edge, the text names the dependency in quotes and says that it exists but is not in the current view.

The messages that use display names have to be built before the ends are cleared. They are, because each string is complete when it is assigned to `obstacle`, and the clearing happens only in the final else branch. `describeEnds` is called in two places, the edge obstacle and the success text, and both run with the two ends present.

Callers are not affected in how they create the action: `CodemapDiagramEvent` and `CodeMapActions2` construct it with `this` and a boolean, and the constructors have no part in this. What a user notices is the longer text on a disabled action, including the case without a diagram, where the description no longer announces a dependency. Code that compares the long description with exactly "Nothing to add" would be affected; that is unlikely, but it is worth a search. The class comment says that only the first end is cleared, which stops being true, so it has to be corrected along with the comment on the edge check.

A test should pin down one case per obstacle, checking the text, the disabled state and that both slots of `ends` are null. It should also check that a valid pair keeps its exact description in both directions, and that a rejected selection following a valid one leaves no node behind. A case with two simultaneous failures, such as no active set and a single selected cell, would fix the order in which reasons are reported.

@@ -1,10 +1,11 @@
 /*
  * Offers to add a dependency edge between two selected codemap cells. updateEnabledState fills the
  * shared ends array from the selection, keeping only cells whose pattern has a container view
- * node, and swaps the ends when reversed. It clears the first end if the graph edge exists but is
- * absent from the current view, or if the two ends are already related. createOperation then
- * builds the edge from ends, so it relies on the last enablement update having run for the current
- * selection.
+ * node, and swaps the ends when reversed. The first obstacle found (an unsuitable selection, a
+ * graph edge that is absent from the current view, ends that are already related, no diagram)
+ * disables the action, clears both ends and is given in the action's long description.
+ * createOperation then builds the edge from ends, so it relies on the last enablement update
+ * having run for the current selection.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -21,7 +22,8 @@
 class DependencyAction extends LayerAction {
   /**
    * Holds the using and used ends between an enablement check and createOperation; the node at
-   * index 0 uses the node at index 1.
+   * index 0 uses the node at index 1. After an update either both are set or, if the dependency
+   * cannot be added, both are null.
    */
   final HiNodeBase ends[] = new HiNodeBase[] { null, null };
 
@@ -46,13 +48,10 @@
     // Cleared on every update so that ends from an earlier selection never survive into this one.
     ends[0] = ends[1] = null;
 
-    // for the action to be active, we must have selected exactly two cells
-
-    boolean ok = owner.controller.isActiveController()
-        && owner.restructuring.hasActiveSet() && selection != null
-        && selection.length == 2;
-    if (ok) {
-      for (int i = 0; ok && i < selection.length; i++) {
+    // Says why the dependency cannot be added; stays null as long as nothing stands in the way.
+    String obstacle = findSetupObstacle(selection);
+    if (obstacle == null) {
+      for (int i = 0; i < selection.length; i++) {
         if (selection[i] instanceof Cell) {
           Cell cell = (Cell) selection[i];
           if (cell.getPattern() != null && cell.getPattern().getViewNode() != null) {
@@ -80,23 +79,27 @@
         // disable if the edge is missing from the current set or the ends are already related
         Edge edge = ends[0].getGraphNode().getEdgeTo(ends[1].getGraphNode());
         // A null edge passes this check; only an edge that exists in the graph but has no view
-        // edge clears the first end.
+        // edge is an obstacle.
         if (edge != null && ends[0].getView().getViewEdge(edge) == null)
-          ends[0] = null; // no relationship in the current set
-
-        if (ends[0] != null && ends[0].isRelatedTo(ends[1]))
-          ends[0] = null; // ends are already related
-      }
+          obstacle = describeEnds() + " exists but is not in the current view";
+        else if (ends[0].isRelatedTo(ends[1]))
+          obstacle = ends[0].getDisplayName(false) + " and " + ends[1].getDisplayName(false)
+              + " are already related";
+        else if (owner.canvas.getDiagram() == null)
+          obstacle = "there is no diagram";
+      } else
+        obstacle = "both selected items must be container cells";
     }
 
-    if (ends[0] != null && ends[1] != null)
-      getAction().setLongDescription(
-          "Dependency \"" + ends[0].getDisplayName(false) + " uses "
-              + ends[1].getDisplayName(false) + "\"");
-    else
-      getAction().setLongDescription("Nothing to add");
+    if (obstacle == null)
+      getAction().setLongDescription("Dependency " + describeEnds());
+    else {
+      // Drop both ends, so that no half of a rejected pair is left for createOperation.
+      ends[0] = ends[1] = null;
+      getAction().setLongDescription("Nothing to add: " + obstacle);
+    }
 
-    setActionEnabled(owner.canvas.getDiagram() != null && ends[0] != null && ends[1] != null);
+    setActionEnabled(obstacle == null);
 
   }
 
@@ -106,4 +109,24 @@
     // the long description set during the update.
     return new AddEdgeAction(owner.restructuring, owner.browser.getCodemap(), ends[0], ends[1]);
   }
+
+  /**
+   * Checks the conditions that do not depend on what the selected items are. Returns the first
+   * one that fails, worded to follow "Nothing to add: ", or null if the selection has exactly two
+   * items that are worth a closer look.
+   */
+  private String findSetupObstacle(LayeringItem[] selection) {
+    if (!owner.controller.isActiveController())
+      return "this codemap is not active";
+    if (!owner.restructuring.hasActiveSet())
+      return "no restructuring set is active";
+    if (selection == null || selection.length != 2)
+      return "select exactly two cells";
+    return null;
+  }
+
+  /** Returns the dependency in quotes, for example "A uses B"; both ends must be set. */
+  private String describeEnds() {
+    return "\"" + ends[0].getDisplayName(false) + " uses " + ends[1].getDisplayName(false) + "\"";
+  }
 }
